The scope dropdown shows the selected option's title in its text field, and the menu then lists that same option again among the choices. Picking it there changes nothing, and in a short list it takes up a noticeable share of the menu. A caller should be able to ask for a menu that leaves out the option already selected. The index reported for every other option must stay its position in the full list, and a list with a single option must not produce an empty menu. Callers that ask for nothing keep today's menu.

The class does two jobs, chosen by mode. In mode 0 it draws the anchored text field with the selected title and hands the menu a mode-1 instance built from the same results, callback and expandedState. In mode 1 it walks results.options and emits an item for each one. Nothing in that loop asks whether an option is the selected one, so the title in the field turns up again in the menu right below it.

That is a reasonable default, and some screens probably want it, because a complete list is familiar and stable. Where there are only two or three scopes, though, the repeated entry is a choice that leads nowhere. The need is therefore for a choice per caller, and the menu as it stands has to remain what a caller gets without asking.

I carry the choice as a boolean field, omitSelected, next to mode. Each of the two existing constructors keeps its signature and delegates with false to a four-argument sibling in the same argument order. The order matters here because it is what tells the modes apart: callback before expandedState means mode 1, the reverse means mode 0. Putting the boolean last in both keeps that distinction intact and leaves every existing call compiling to the same behaviour.

I consider handing mode 1 a shortened copy of the results instead, with the selected option already removed. That goes wrong at the index. The loop's index ends up inside each click lambda, and the selected index also refers to the full list, so a shortened list would shift every position after the gap. Picking the third of three options would then report 1 instead of 2. Translating back would need a second mapping, and that is more machinery than the feature deserves.

So the skip belongs inside the loop, where the full-list position is already at hand. When index equals the omitted position, the loop moves index on to nextIndex and continues before it builds any text or click lambda. The count advances for the skipped option exactly as for the others, and that is what keeps the later positions right. Forgetting that step would leave index stuck on the omitted value and drop every option after it too, so I put a comment beside it.

Take the options Web, Notes and Logins with Notes selected, so selected is 1. The present loop emits three items with indexes 0, 1 and 2, and Notes appears both in the field and in the menu. With omitSelected true, the loop emits Web with index 0 and Logins with index 2. With omitSelected false, the omitted position is -1, no index in the loop body equals it, and the same three items come out as before.

The awkward case is a list whose only option is the selected one. Leaving it out would open a menu with nothing in it, which looks broken. I could keep the menu closed in that situation, but expandedState would still hold true with no menu on screen to dismiss, and the trailing icon, which shares that state, would probably look open. It is simpler to leave out nothing when there are fewer than two options. For the single option Web with selected 0, the menu still shows Web with index 0.

An invalid selection needs no branch of its own. If selected is -1, the omitted position is -1 and nothing matches. If selected is 7 in a list of three, the indexes only reach 2, so again nothing matches and all three options appear. That is the right outcome, since with no valid selection there is nothing for the menu to repeat. I put the decision in a small private method, omittedIndex, so that these rules sit together and the loop is left with one integer comparison.

Composition deserves some care, because skipping an option changes which option sits at which place in the menu. With Notes selected, the second item is Logins with index 2; after Logins is selected, the second item is Notes with index 1. The index is already one of the change keys for the click lambda, so the lambda at that place is rebuilt rather than reused with the old position. The number of items changes only when the selection moves between valid and invalid or the list itself changes, and a list that changes length already asks the loop for the same thing.

Mode 0 does not act on the choice itself, yet it has to pass it along. It is the instance that creates the menu content, so if the nested constructor call kept three arguments, a caller asking for the shorter menu through the text field would silently get the full one. Some comments also need to follow: the remark that the two constructors differ only in argument order and mode, the one promising a menu item per option, and the summary at the top.

One consequence I accept is that choosing an item may make it vanish from the menu while the menu is still closing, if the results update first. That depends on how the caller updates the results and how the menu closes, so it has to be checked on a device. It affects only callers who opt in. The size call also relies on options being a list, which it almost certainly is, but I confirm that when compiling.

A test should drive mode 1 with three options and selected 1, and pin down the titles shown and the index each click carries, both with the choice on and with it off. It should also cover a single selected option, a selected value of -1 and one past the end. A separate case should go through mode 0 and open its menu, because the forwarding is the easiest part to lose later. Last, moving the selection from Notes to Logins and then clicking Notes should report 1, which guards the change key.

@@ -4,8 +4,10 @@
  * option's title in a text field anchored to the menu, builds that field's colors, and opens the
  * menu. The menu's content is a new mode-1 instance sharing the same results, callback and
  * expanded state. Mode 1 emits one dropdown item per option, each with a click lambda carrying
- * that option's index. The shared expandedState reaches the trailing icon, the dismiss callback
- * and every item's click lambda.
+ * that option's index. A caller may ask for the selected option to be left out of the menu, since
+ * the text field already shows it; the remaining items keep the indexes they have in the full
+ * list. The shared expandedState reaches the trailing icon, the dismiss callback and every item's
+ * click lambda.
  */
 package unnamed;
 
@@ -33,23 +35,64 @@
     public final MutableState2 expandedState;
 
     /**
-     * 0 for the anchored text field with its menu, 1 for the menu items; the two constructors
-     * differ only in argument order and this value.
+     * 0 for the anchored text field with its menu, 1 for the menu items; the constructors of the
+     * two modes differ only in argument order and this value.
      */
     public final int mode;
 
+    /**
+     * Whether the menu leaves out the option that is already selected. Mode 1 acts on it; mode 0
+     * only forwards it to the mode-1 content. It is false unless a caller passes it.
+     */
+    public final boolean omitSelected;
+
+    /**
+     * Menu items for every option, the selected one included.
+     */
     public SearchResultsContent(SearchSettingsState results, Callback4 callback, MutableState2 expandedState) {
+        this(results, callback, expandedState, false);
+    }
+
+    /**
+     * Menu items that leave out the selected option when omitSelected is true.
+     */
+    public SearchResultsContent(SearchSettingsState results, Callback4 callback, MutableState2 expandedState, boolean omitSelected) {
         this.mode = 1;
+        this.omitSelected = omitSelected;
         this.results = results;
         this.callback = callback;
         this.expandedState = expandedState;
     }
 
+    /**
+     * Text field whose menu lists every option, the selected one included.
+     */
     public SearchResultsContent(SearchSettingsState results, MutableState2 expandedState, Callback4 callback) {
+        this(results, expandedState, callback, false);
+    }
+
+    /**
+     * Text field whose menu leaves out the selected option when omitSelected is true.
+     */
+    public SearchResultsContent(SearchSettingsState results, MutableState2 expandedState, Callback4 callback, boolean omitSelected) {
         this.mode = 0;
+        this.omitSelected = omitSelected;
         this.results = results;
         this.expandedState = expandedState;
         this.callback = callback;
+    }
+
+    /**
+     * Index of the option that mode 1 leaves out, or -1 when every option is shown. A single
+     * option is never left out, so omitSelected cannot turn a filled menu into an empty one. A
+     * selected index outside the list is returned as it is and matches no item.
+     */
+    private int omittedIndex() {
+        if (!this.omitSelected || this.results.options.size() < 2) {
+            return -1;
+        }
+
+        return this.results.selected;
     }
 
     @Override
@@ -306,9 +349,10 @@
                     }
                     // The last flag argument ORs 6 with the scope's dirty bits shifted into the
                     // next parameter slot; dirty 4 gives 4 << 3 = 32, masked by 0x70 stays 32, so
-                    // 38 is passed.
+                    // 38 is passed. The menu content gets this instance's omitSelected, because
+                    // only mode 1 acts on it.
                     scope.renderAccessibilityDialog(isExpanded, (Callback0) onDismiss, null, null, false, null, 0L, 0.0F,
-                            ComposableLambdas.composableLambda(-249753723, new SearchResultsContent(this.results, this.callback, this.expandedState), composer),
+                            ComposableLambdas.composableLambda(-249753723, new SearchResultsContent(this.results, this.callback, this.expandedState, this.omitSelected), composer),
                             composer, 48, 6 | dirty << 3 & 0x70);
                 } else {
                     // Nothing changed and skipping is allowed, so the group's previous output is
@@ -319,7 +363,8 @@
                 return done;
             }
             default: {
-                // One menu item per search option.
+                // One menu item per search option, except the selected one when omitSelected
+                // leaves it out.
                 MenuColumnScope column = (MenuColumnScope) o;
                 UiComposer composer = (UiComposer) o1;
                 int changedFlags = (Integer) o2;
@@ -329,8 +374,11 @@
                 // masked flags equal exactly 16.
                 if (composer.shouldExecute(1 & changedFlags, (changedFlags & 0x11) != 16)) {
                     int index = 0;
-                    // index counts options in iteration order and is used both as a change key and
-                    // inside each click lambda.
+                    // Settled once before the loop; no item has a negative index, so -1 leaves
+                    // every option in.
+                    int omitted = this.omittedIndex();
+                    // index counts options in iteration order, a left-out one included, and is used
+                    // both as a change key and inside each click lambda.
                     for (Object item : this.results.options) {
                         int nextIndex = index + 1;
                         // A negative index can only come from int overflow past Integer.MAX_VALUE
@@ -339,6 +387,13 @@
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
+                        }
+
+                        if (index == omitted) {
+                            // The count still advances, so later items keep the index they have in
+                            // the full list.
+                            index = nextIndex;
+                            continue;
                         }
 
                         SearchIn option = (SearchIn) item;
